Masking a real name breaks when the name contains a rare Chinese character that lies outside the Basic Multilingual Plane. Such characters are common in surnames and given names. The masking counts UTF-16 units instead of characters. For a surname like 𠀀, the shown name keeps only half of the character, which is an invalid lone surrogate, and the name also gets one star too many. Masking should treat each character the reader sees as one character. That applies both to what is kept and to how many stars are shown. BMP-only values must mask exactly as they do today.

Right now `mask` works entirely in `char` units. It compares `text.length()` against `head + tail`, keeps `text.substring(0, head)`, adds one star for each index from `head` up to `text.length() - tail`, and ends with `text.substring(text.length() - tail)`. This is fine for ID numbers and phone numbers, because those are ASCII digits. It is also fine for most names. The trouble is that Java strings are UTF-16. A character in the supplementary planes, such as one of the CJK Extension B ideographs used in some real names, takes two `char`s: a high surrogate followed by a low surrogate.

Take the name made of 𠀀 followed by 三. It is three `char`s long. The current code keeps `substring(0, 1)`, which is only the high surrogate, and then appends stars for indices 1 and 2. The result is a lone surrogate followed by two stars. On screen that is a replacement glyph or nothing, followed by "**". The expected output is 𠀀 followed by a single star. Now take a one-character name 𠀀 on its own. Its length of 2 is greater than `head + tail` of 1, so instead of coming back unchanged as the comment promises, it becomes a broken half character plus a star. A name such as 三𠀀 keeps its surname correctly, but it shows "三**" when it should show "三*". So the star count leaks how the name is encoded.

The fix is to do the counting and the slicing in code points. I compute the length once with `codePointCount(0, text.length())` and use it both in the early-return comparison and as the loop bound. The head and tail bounds become `char` offsets found with `offsetByCodePoints`. The head end is `offsetByCodePoints(0, head)`, and the tail start is `offsetByCodePoints(text.length(), -tail)`. With `tail` at 0, that second call returns `text.length()`, so the final substring is still empty, as the existing comment says. The loop variable runs over code-point positions, so it emits exactly one star per hidden character. Only the two substring calls need real `char` offsets.

I thought about normalising or rejecting such names in `replaceNameX` instead. That would hide the symptom for one caller and leave `hideId` and `hidePhoneNum` resting on the same assumption. `mask` is the single place all three share, so the correction belongs there. I also considered going further and counting grapheme clusters with `BreakIterator`, so that combining marks or emoji sequences stay whole. For the data here, which is Chinese real names, ID numbers and phone numbers, code points are the unit that matters, and code-point counting keeps the helper small and free of locale behaviour. I am not changing the public signatures, so `UserInfoFragment`, which appends a level to `replaceNameX`'s result, and `UserInfoActivity`, which shows `hideId` and `hidePhoneNum`, keep compiling and receive the same strings for ordinary input.

For edge cases: an empty string never reaches `mask` from `replaceNameX`, because `TextUtils.isEmpty` returns "" first. If it reached `mask` anyway, its length 0 would be at most `head + tail` and it would come back unchanged before any offset is taken. The offsets are only computed after the early return, which guarantees that the string has more than `head + tail` code points, so neither `offsetByCodePoints` call can run past the string. A string that already holds a malformed lone surrogate counts that surrogate as one code point, which is harmless.

For BMP-only input, the code-point count equals `text.length()` and both offsets equal `head` and `text.length() - tail`, so the output is identical. "13912345678" still gives "139****5678", "150602199001011238" still gives "1506**********1238", and "张三丰" still gives "张**". The existing tests therefore stay valid.

Beyond the method body, two comments describe masking. The class header says `mask` stars out the middle of a value, and the `replaceNameX` doc gives only a BMP example. I want both to state that characters are counted as the reader sees them, with the rare-surname case as an example. A test should pin down three things. 𠀀三 must mask to 𠀀 followed by one star. A lone 𠀀 must come back unchanged. 三𠀀 must give "三*", with one star. A phone-number case should stay alongside them to show that the ASCII behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * The validation helpers return true when input passes; otherwise they toast the reason through
  * check and return false, so callers can chain them with &&. IDCardValidate instead returns the
- * reason as text. The hide methods share mask, which stars out the middle of a value.
+ * reason as text. The hide methods share mask, which stars out the middle of a value. It counts
+ * characters as the reader sees them, so a character outside the Basic Multilingual Plane is kept
+ * or starred whole and never split into a lone surrogate.
  */
 package belnonix.com.zmy.utils;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Keeps the surname: 张三丰 shows as 张**.
+     * Keeps the surname: 张三丰 shows as 张**. A rare surname character that needs two UTF-16 units,
+     * such as 𠀀, is kept whole, and each hidden character gives one star whatever its encoding.
      */
     public static String replaceNameX(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -131,18 +134,23 @@
     }
 
     private static String mask(String text, int head, int tail) {
+        // Lengths are counted in code points, not chars, so a character made of a surrogate pair
+        // counts once and is never cut in half.
+        int length = text.codePointCount(0, text.length());
         // A value no longer than head plus tail has nothing left to hide and comes back unchanged,
-        // so a one-character name stays as it is.
-        if (text.length() <= head + tail) {
+        // so a one-character name stays as it is, even when that character needs two chars.
+        if (length <= head + tail) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(text.substring(0, head));
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        StringBuilder builder = new StringBuilder(text.substring(0, headEnd));
         // There is one star for each hidden character: 11 digits with head 3 and tail 4 give 4
         // stars. With tail 0, the final substring is empty.
-        for (int i = head; i < text.length() - tail; i++) {
+        for (int i = head; i < length - tail; i++) {
             builder.append('*');
         }
-        return builder.append(text.substring(text.length() - tail)).toString();
+        return builder.append(text.substring(tailStart)).toString();
     }
 
     private static boolean check(Context context, boolean ok, String reason) {
